Once the list has been scrolled away from the top, the search for a row whose menu is already open looks at the wrong rows, or at none. If the open row is not the one touched last, a new press does not recognise it as open. closeOpenedItem() then misses it too, and acts on the last touched row instead. Both should find an open row anywhere in the visible range, whatever the scroll position, so that menus do not stay open or get reported closed for the wrong row. Lists at the top should behave as they do now.

Two places look for an open row among the visible ones: the ACTION_DOWN branch of onInterceptTouchEvent, and closeOpenedItem. Both take getFirstVisiblePosition() and getLastVisiblePosition(), store them in variables named firstAdapterPosition and lastAdapterPosition, and pass each value in that range to getChildAt(i). But getChildAt takes an index among the attached children, which starts at 0 for the first child, whereas the range is in list positions. The two numberings agree only while the list is at the top. SwipeLinearRecycleView overrides both range methods, and it probably returns what its linear layout manager reports, so I should confirm that these are item positions before relying on it.

Suppose seven rows are attached, covering positions 10 to 16, and the row at position 12 is scrolled open by 200 pixels. That row is child index 2. The present ACTION_DOWN scan asks for children 16 down to 10, all of which are null because the valid indexes are 0 to 6, so previousItemOpen stays false. The new scan asks for the row at each position from 16 down to 10, reaches position 12 and finds scrollX 200. With a touchSlop of 8, for example, that row counts as open, so previousItemView becomes that row and previousItemOpen becomes true.

A shorter scroll is more confusing, because the scan then works for some rows only. With positions 3 to 9 attached as children 0 to 6, the present loop reads children 3 to 6, which are positions 6 to 9. An open row at position 7 is found by luck, while one at position 4, child index 1, is skipped. Under the new lookup both are found.

The fault stays hidden most of the time because the scan is only a fallback. On a press, the row of the previous gesture is checked first, and closeOpenedItem likewise checks currentItemView first. The scan matters when the open row is a different one, for example when an earlier row is still sliding shut after another row has been pressed. In closeOpenedItem a miss has a visible effect: closeItem still runs on the last touched row, and the comment there says that onItemClosed is then reported for that closed row, or for null. The host would hear about the wrong row.

Subtracting the first position from i would repair the arithmetic, but it assumes that children are attached in position order with none outside the range, which is more than I want to rely on. Walking every attached child would ignore the range that subclasses are asked to supply. Asking RecyclerView for the view holder at a position says directly what the loops mean, so I prefer that.

RecyclerView offers that lookup by adapter position and by layout position, and I choose findViewHolderForLayoutPosition. The adapter variant returns null between notifyDataSetChanged and the next layout, although the old rows are still on screen. A host that refreshes its data and immediately calls closeOpenedItem would then lose a row that getChildAt finds today in an unscrolled list. The layout variant refers to the last layout pass, which is also what a layout manager's visible range normally describes.

Since both callers need the same lookup, I put it in one private method, findOpenItem, which takes an IntProgression. The press scan runs from last to first and closeOpenedItem runs from first to last, and passing the progression keeps each order, so the choice between two open rows does not change for an unscrolled list. An empty range, or a position without a holder, gives null. In that case previousItemView, previousItemOpen and currentItemView keep their values, as they do after an unsuccessful scan today. The loop variable i in onInterceptTouchEvent then has no use left and goes away.

A test should scroll the list so that the first visible position is above 0, open one row, and make a different row the last touched one. closeOpenedItem should then lead to onItemClosed for the open row, and a press should report onInterceptStateChanged(true). It is worth covering both a range that overlaps the child indexes, such as 3 to 9, and one that does not, such as 10 to 16. A further case at the top of the list should confirm that the same row is found as before.

@@ -161,7 +161,6 @@
             return super.onInterceptTouchEvent(ev)
         }
         var allowScroll: Boolean
-        var i: Int
 
         // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
         val x = (ev.x + 0.5f).toInt()
@@ -185,18 +184,10 @@
 
                 // 查找可见区域内已打开的item
                 if (!previousItemOpen) {
-                    val firstAdapterPosition = getFirstVisiblePosition()
-                    val lastAdapterPosition = getLastVisiblePosition()
-                    i = lastAdapterPosition
-                    while (i >= firstAdapterPosition) {
-                        val view = getChildAt(i)
-                        val open = isItemOpen(view)
-                        previousItemOpen = open
-                        if (open) {
-                            previousItemView = view
-                            break
-                        }
-                        i--
+                    val openView = findOpenItem(getLastVisiblePosition() downTo getFirstVisiblePosition())
+                    if (openView != null) {
+                        previousItemView = openView
+                        previousItemOpen = true
                     }
                 }
 
@@ -472,19 +463,9 @@
         // If the last touched row is not open, the visible range is scanned for one. If none is
         // found, closeItem still runs and reports onItemClosed for that closed row, or for null.
         if (!isItemOpen(currentItemView)) {
-            val firstAdapterPosition = getFirstVisiblePosition()
-            val lastAdapterPosition = getLastVisiblePosition()
-
-            run {
-                var i = firstAdapterPosition
-                while (i <= lastAdapterPosition) {
-                    val view = getChildAt(i)
-                    if (isItemOpen(view)) {
-                        currentItemView = view
-                        break
-                    }
-                    i++
-                }
+            val openView = findOpenItem(getFirstVisiblePosition()..getLastVisiblePosition())
+            if (openView != null) {
+                currentItemView = openView
             }
         }
         closeItem(currentItemView)
@@ -670,6 +651,21 @@
     }
 
     /**
+     * Returns the first open row met while walking the given list positions in order, or null.
+     * Positions are not child indexes: once the list is scrolled, child 0 is no longer position 0.
+     */
+    private fun findOpenItem(positions: IntProgression): View? {
+        for (position in positions) {
+            // The layout position still resolves while a data change waits for its layout pass.
+            val view = findViewHolderForLayoutPosition(position)?.itemView
+            if (isItemOpen(view)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
      * Moving the finger left raises scrollX by the same amount, clamped to 0..width. Example:
      * scrollX 40, lastX 200 and x 180 give 60; with width 50 the value stops at 50.
      */
